The init call's conversion can still fail with raw runtime exceptions instead of the JSON error that HttpSubscriber expects. An HTTP success with an empty body throws a NullPointerException. A body code of 200 without data does the same, because RxJava rejects null items. A body without a message yields JSON that lacks the "message" key. Each of these probably surfaces as a generic network error rather than the server's own code and text. Every way this conversion fails should produce the same JSON shape, holding both "code" and "message".

The flatMap in this transformer turns a `Response<BaseBean<T>>` into either the body's data or an error. That error's message is a JSON object with "code" and "message", which HttpSubscriber later parses. That contract only holds on the paths the code expects. The success path calls `response.body()` four times with no check. Retrofit returns a null body for a 2xx response with no content, so the first `getCode()` throws a NullPointerException inside the function. RxJava then delivers that exception, and its message is not JSON.

The code-200 branch has the same problem in another form. It passes `response.body().getData()` straight to `Observable.just`. RxJava 2 refuses null items, so a server that answers code 200 with no data field leads to a NullPointerException with a non-JSON message. The SDK's init subscribes with `new InitConvertSchedulers<InitInfo>()`, so a bare success from the init endpoint would end up as an obscure network failure.

The third gap is the message itself. `json.put("message", msg)` with a null `msg` does not store a null. `JSONObject.put` removes the key instead. So a body of code 500 with no message produces {"code":500}, and a parser that reads "message" probably fails on it and falls back to the generic error. The fallback in the catch block would also build `new Throwable(null)`. In practice that catch can hardly fire, because neither put can throw for an int or a String.

I want one place that builds the error, so every path has the same shape and the same fallback. I will add a private helper on the outer class that takes a code and a message. It wraps the existing try/catch with its comment unchanged, keeping the documented behaviour that a JSON failure sends the raw message with no second attempt. The anonymous Function can call it directly. The non-2xx branch will use the helper too, with its fixed server-error text moved into a constant. Its output stays the same: the HTTP status and that text. The only difference is that its JSON building now shares the guarded fallback, which in practice never fires.

I could copy the JSON block into each new branch, which is how the code already handles it twice. That would make four near-identical blocks, and they could drift apart. It could also break the one documented difference from ConvertSchedulers, which lives in that fallback.

On the success path I read the body once. A null body on a 2xx response has no body code to report, so I report it the way a non-2xx response is reported: `response.code()` with the server-error text. A missing message becomes an empty string before any JSON is built, so the key is always there. A null data item on code 200 becomes an error carrying the body's code and message, not an item. Valid data is still emitted unchanged, and a non-200 body with a message still gives exactly the JSON it gives today. Callers only notice a difference in the cases that currently crash.

Take a 200 HTTP response whose body has code 200, message "success" and no data. Today the subscriber gets a NullPointerException with a non-JSON message, which is probably shown as a network error. With the change it gets {"code":200,"message":"success"}. A 200 HTTP response with a body of code 500 and no message gives {"code":500} today and {"code":500,"message":""} afterwards. An empty 200 body gives an NPE today and the HTTP status with the server-error text afterwards. Tests should cover those three inputs, plus one proving that a normal code-200 body with data still emits that data, and a 404 response still yielding code 404 with the fixed text. Whether HttpSubscriber treats an error with code 200 sensibly still has to be checked. It probably just shows the message.

@@ -22,6 +22,7 @@
 
 public class InitConvertSchedulers<T> implements ObservableTransformer<Response<BaseBean<T>>, T> {
 
+    private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38";
 
     @Override
     public ObservableSource<T> apply(Observable<Response<BaseBean<T>>> upstream) {
@@ -33,34 +34,46 @@
                     public ObservableSource<T> apply(Response<BaseBean<T>> response) throws Exception {
 
                         if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                return Observable.just(response.body().getData());
+                            BaseBean<T> body = response.body();
+                            if (body == null) {
+                                // An empty body on a 2xx response has nothing to convert; report
+                                // it like a non-2xx response so the error keeps the JSON shape.
+                                return fail(response.code(), SERVER_ERROR);
+                            }
+                            // A null message would drop the "message" key from the JSON.
+                            String msg = body.getMsg() == null ? "" : body.getMsg();
+                            if (body.getCode() == 200) {
+                                T data = body.getData();
+                                if (data == null) {
+                                    // RxJava does not allow null items, so missing data becomes
+                                    // a JSON error instead of an internal exception.
+                                    return fail(body.getCode(), msg);
+                                }
+                                return Observable.just(data);
                             } else {
-                                int code = response.body().getCode();
-                                String msg = response.body().getMsg();
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("code", code);
-                                    json.put("message", msg);
-                                    return Observable.error(new Throwable(json.toString()));
-                                } catch (Exception ee) {
-                                    // Unlike ConvertSchedulers, there is no second try with code
-                                    // -2. The raw text then fails JSON parsing in HttpSubscriber
-                                    // and is reported as a network error with code -1002, unless
-                                    // it matches one of that class's fixed texts.
-                                    return Observable.error(new Throwable(msg));
-                                }
+                                return fail(body.getCode(), msg);
                             }
                         } else {
                             // A non-2xx response carries the HTTP status and the fixed message
                             // that HttpSubscriber maps to status H.
-                            int code = response.code();
-                            JSONObject json = new JSONObject();
-                            json.put("code", code);
-                            json.put("message", "\u670d\u52a1\u5668\u5f02\u5e38");
-                            return Observable.error(new Throwable(json.toString()));
+                            return fail(response.code(), SERVER_ERROR);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread(), true).retryWhen(new RetryWhenNetwork());
     }
+
+    private ObservableSource<T> fail(int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("message", msg);
+            return Observable.error(new Throwable(json.toString()));
+        } catch (Exception ee) {
+            // Unlike ConvertSchedulers, there is no second try with code
+            // -2. The raw text then fails JSON parsing in HttpSubscriber
+            // and is reported as a network error with code -1002, unless
+            // it matches one of that class's fixed texts.
+            return Observable.error(new Throwable(msg));
+        }
+    }
 }
